The save button in the image viewer only works when the current picture is already fully on disk. If the page is still downloading, or its download failed, the user gets a "file does not exist" toast and must guess when to try again. A failed page also stays blank with no way to retry. A local copy of 100 bytes or less is treated as missing by the pager, but the save button still copies it and reports success. Pressing save should always end with the picture the user is looking at saved, downloading it first if needed.

Today the pager and the save button use two different ideas of whether an image is on disk. When a page is built, the local file counts only if it exists and is longer than 100 bytes. Otherwise the page downloads the image, shows the progress spinner and writes the new path to the database in `onSuccess`. `rightButtonClick` asks only `fileMsg.exists()`. So if the stored file is 40 bytes long, the page shows a fresh download, but pressing save copies the 40-byte file into the pics folder and shows `copy_success`. The user ends up with a broken file and a success message.

The second gap is timing. A picture that has not arrived yet has a null local path, or one that points nowhere. Pressing save then shows `string_file_not_exist`, even though the download is running on screen and will produce the file a moment later. Once the download finishes, nothing connects it back to the button press. The user has to notice the spinner went away and press again.

The third gap is failure. In `onFailure` the page hides the spinner and shows `string_image_load_failed`, and then nothing else happens. The page only loads again if the pager destroys it and builds it anew, and the save button just reports that the file does not exist. There is no path forward from that state.

All three come from the same cause: the save button knows nothing about downloads. I want one rule for "usable local file" that both sides share. I also need a record of which images are downloading, and a save request that can wait for a download to finish. I pull the size rule into a static helper, `hasUsableLocalFile`, and name the threshold `MIN_IMAGE_BYTES = 100`. The pager's comment about the 100-byte minimum stays true because the value is unchanged, and the save button now applies the same rule.

The network branch of `instantiateItem` moves into a method of the activity, `loadFromNetwork`, which takes the page view and the model. The pager calls it when a page has no usable file. The save button calls it when the user asks to save an image that is neither on disk nor downloading. The listener body stays as before: spinner visible on begin, progress forwarded, path written to the in-memory model and to a freshly queried record that is updated through `msgModelDao`. On top of that, the listener removes the message ID from a `loadingIds` set when the download ends either way. It finds the spinner and the `PhotoView` through `R.id.loading` and `R.id.image` on the page view, the same IDs `instantiateItem` already uses.

I considered a second loader that only downloads the file for saving, without touching the page. That would fetch the same image twice when the page is already loading it, and it would need a loader call this file does not use yet. Reusing the page's own download means one network fetch and one database update, and the user watches the save's progress on the spinner already shown. The cost is that the activity needs the page view for the current position. I keep a `SparseArray<View>` that `instantiateItem` fills and `destroyItem` empties. The current item is always attached, so the lookup should succeed. If it somehow returns null, I fall back to the old `string_file_not_exist` toast rather than failing.

The copy itself moves unchanged into `saveToGallery`: the same pics directory under external storage, the same `isInsideDir` refusal, the same `mkdirs`, the same `FileUtils.copyFile`, the same KitKat split between the media-mounted broadcast and `MediaScanner`, and the same toasts. It checks `hasUsableLocalFile` once more at the start, because it is also called from the download callback. If the downloaded file were somehow too small, the user gets the not-found toast instead of a copy of it. That early return also replaces the old null-to-empty-path trick, so that comment goes away with it.

For the waiting save, I hold one `pendingSaveMessageId`. There is one save button and the user is on one page, so a single slot is enough. A second press on another page simply replaces it, which matches what the user last asked for. The ID is compared with `pendingSaveMessageId != null && pendingSaveMessageId.equals(messageId)` so a null slot never throws. If a download for that message is already in `loadingIds`, the press only sets the slot. Otherwise it starts a download on the current page, which also covers the retry after a failure. In `onSuccess`, a matching pending ID is cleared and `saveToGallery` runs with the freshly queried record, which holds the new path. In `onFailure`, the pending ID is cleared and the existing load-failed toast tells the user why nothing was saved. Pressing save again then retries.

The IDs I use are the model's own `getMsgID()`, both in the button and in the listener. The existing success callback already re-queries by that value, so the set, the slot and the database lookup all use the same key. It should equal the list entry the model was queried by, but I do not rely on that.

Some cases need thought. If the user swipes away while a save is waiting, the download still finishes and the image the user asked for is saved. I think that is right, since the request was tied to a message, not to whatever is on screen later. If the pager destroys and rebuilds a page while its download runs, `instantiateItem` still starts another download, just as it does today. The set only keeps the button from starting a third. When the activity is destroyed, I clear the pending slot in `onDestroy` before calling super, so a late callback does not copy files or show toasts for an activity that is gone. A waiting save is not kept in the saved instance state. After recreation the user simply presses again, and the pages reload as before.

Under the current lines, take a page whose database path is null and whose download is still at 40 percent. Pressing save shows `string_file_not_exist` and nothing more. Under the new lines, `hasUsableLocalFile(null)` is false. The message ID goes into the pending slot, and because the ID is already in `loadingIds`, no second download starts. When `onSuccess` delivers the path, the file is copied, scanned and `copy_success` appears. Now take a page whose stored file exists with length 40. Today save copies it and reports success. With the new lines, 40 is not greater than `MIN_IMAGE_BYTES`, so the button waits for the page's download, or starts one if none is running, and copies the real image.

Callers are unaffected. The chat list still starts the activity with `MESSAGE_ID` and the `MESSAGEID_LIST` extra, and neither key nor the saved-state layout changes. Three imports come in: `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about saves that wait for a download.

A test should pin down several things. A file of exactly 100 bytes is not copied directly, while 101 bytes is. A save pressed during a download copies exactly once, after `onSuccess`. A save pressed after `onFailure` starts a new download. A failed download clears the pending slot, so a later unrelated success does not save. And no save happens after `onDestroy`.

@@ -4,8 +4,9 @@
  * shows the local file when that file exists and is longer than 100 bytes; otherwise it downloads
  * from a URL built from the remote file name, shows progress, and writes the downloaded path back
  * to the database. The header button copies the current page's local file into a pics folder on
- * external storage and has it media-scanned. The page index and ID list survive recreation through
- * onSaveInstanceState.
+ * external storage and has it media-scanned; when that page has no usable local file yet, it
+ * starts or waits for the download and saves once the download succeeds. The page index and ID
+ * list survive recreation through onSaveInstanceState.
  */
 package com.obtelor.android.project.readKids.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatImageViewActivity extends BaitaiBaseActivity {
 
@@ -56,6 +60,23 @@
     private HackyViewPager viewPager;
     private String firstMessageId;
     private int pagerPosition = 0;
+    /**
+     * A local file must be longer than this many bytes to be shown or saved.
+     */
+    private static final long MIN_IMAGE_BYTES = 100;
+    /**
+     * Message whose image is copied to the pics folder as soon as its download succeeds, or null
+     * when no save is waiting.
+     */
+    private String pendingSaveMessageId;
+    /**
+     * IDs of messages whose image download is still running.
+     */
+    private final Set<String> loadingIds = new HashSet<String>();
+    /**
+     * Page views currently attached to the pager, by position.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download finishing after this point must not copy files or show toasts.
+        pendingSaveMessageId = null;
         super.onDestroy();
     }
     
@@ -107,42 +130,134 @@
 	public void rightButtonClick(View view) {
 		// The pager's current index is also the index into messageModelList, matching how the
 		// adapter maps positions to IDs.
-		MessageModel messageModel = MessageModelDaoImpl.query(messageModelList.get(viewPager.getCurrentItem()));
+		int position = viewPager.getCurrentItem();
+		MessageModel messageModel = MessageModelDaoImpl.query(messageModelList.get(position));
+		// The same size rule as the pager: a missing, tiny or empty local copy is not copied as
+		// it is, because the page itself fetches the image again.
+		if (hasUsableLocalFile(messageModel.getLocalFilePath())) {
+			saveToGallery(messageModel);
+			return;
+		}
+		// The image is not on disk yet, so the save waits for its download. A download that is
+		// still running is reused; otherwise, for example after a failed load, the current page
+		// fetches the image again.
+		String messageId = messageModel.getMsgID();
+		pendingSaveMessageId = messageId;
+		if (!loadingIds.contains(messageId)) {
+			View page = pageViews.get(position);
+			if (page == null) {
+				pendingSaveMessageId = null;
+				showToast(R.string.string_file_not_exist);
+				return;
+			}
+			loadFromNetwork(page, messageModel);
+		}
+	}
+
+	/**
+	 * Copies the message's local file into the pics folder and has it media-scanned. A null,
+	 * missing or too small local file gives the not-found toast.
+	 */
+	private void saveToGallery(MessageModel messageModel) {
 		String localPath = messageModel.getLocalFilePath();
-	    // A null path becomes an empty path, so exists() returns false and the not-found toast is
-	    // shown.
-	    File fileMsg = new File(localPath == null ? "" : localPath);
-		if (fileMsg.exists()) {
-			String fileName = messageModel.getRemoteFileName();
-			File picsDir = new File(Environment.getExternalStorageDirectory()+"/"+getString(com.zhihuigtuan.votesdk.R.string.app_name) + "/pics");
-			File dstFile = new File(picsDir, fileName);
-			// The destination name comes from the message's remote file name, so a name that
-			// resolves outside picsDir is refused before anything is written.
-			if (!isInsideDir(picsDir, dstFile)) {
-				showToast(R.string.string_file_copy_failure);
-				return;
-			}
-			if (!dstFile.getParentFile().exists()) {
-				dstFile.getParentFile().mkdirs();
-			}
-			if (FileUtils.copyFile(fileMsg, dstFile)) {
-				// Before KitKat, a media-mounted broadcast rescans the whole external storage;
-				// from KitKat on, only the copied file is scanned, as an image.
-				if(!ZHGUtils.hasKitKat()){
-					String path = "file://" + Environment.getExternalStorageDirectory();
-					Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(path));
-					sendBroadcast(intent);
-				}else{
-					MediaScanner scanner = new MediaScanner(context);
-					scanner.scanFile(dstFile.getAbsolutePath(), "image/*");
+		if (!hasUsableLocalFile(localPath)) {
+			showToast(R.string.string_file_not_exist);
+			return;
+		}
+		File fileMsg = new File(localPath);
+		String fileName = messageModel.getRemoteFileName();
+		File picsDir = new File(Environment.getExternalStorageDirectory()+"/"+getString(com.zhihuigtuan.votesdk.R.string.app_name) + "/pics");
+		File dstFile = new File(picsDir, fileName);
+		// The destination name comes from the message's remote file name, so a name that
+		// resolves outside picsDir is refused before anything is written.
+		if (!isInsideDir(picsDir, dstFile)) {
+			showToast(R.string.string_file_copy_failure);
+			return;
+		}
+		if (!dstFile.getParentFile().exists()) {
+			dstFile.getParentFile().mkdirs();
+		}
+		if (FileUtils.copyFile(fileMsg, dstFile)) {
+			// Before KitKat, a media-mounted broadcast rescans the whole external storage;
+			// from KitKat on, only the copied file is scanned, as an image.
+			if(!ZHGUtils.hasKitKat()){
+				String path = "file://" + Environment.getExternalStorageDirectory();
+				Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(path));
+				sendBroadcast(intent);
+			}else{
+				MediaScanner scanner = new MediaScanner(context);
+				scanner.scanFile(dstFile.getAbsolutePath(), "image/*");
+			}
+			showToast(R.string.copy_success);
+		} else {
+			showToast(R.string.string_file_copy_failure);
+		}
+	}
+
+	/**
+	 * True when the path names an existing file longer than MIN_IMAGE_BYTES; the pager and the
+	 * save button share this rule. A null path gives false.
+	 */
+	private static boolean hasUsableLocalFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > MIN_IMAGE_BYTES;
+	}
+
+	/**
+	 * Downloads the message's image into the given page, showing progress on its spinner and
+	 * writing the downloaded path back to the database. A save waiting for this message runs
+	 * when the download succeeds and is dropped when it fails.
+	 */
+	private void loadFromNetwork(View page, final MessageModel messageModel) {
+		final PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+		final CircleProgressBar spinner = (CircleProgressBar) page.findViewById(R.id.loading);
+		final String messageId = messageModel.getMsgID();
+		loadingIds.add(messageId);
+		String loadUrl = ZHGUtils.getDownloadURLFromFile(getBaseContext(), messageModel.getRemoteFileName());
+		//从网络加载
+		CustomImageLoader.getInstance().displayFromHttp(loadUrl, imageView, null, new LoadFileListener() {
+			@Override
+			public void onBegin() {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(String filePath){
+				spinner.setVisibility(View.GONE);
+				loadingIds.remove(messageId);
+				//保存路径到数据库
+				messageModel.setLocalFilePath(filePath);
+				// The path is set on this page's in-memory model and on a freshly queried
+				// record, and only the queried record is written with update. Later page
+				// loads and saves then read the local copy.
+				MessageModel msgModel = MessageModelDaoImpl.query(messageId);
+				msgModel.setLocalFilePath(filePath);
+				GreenDaoHelper.getInstance().msgModelDao.update(msgModel);
+				if (pendingSaveMessageId != null && pendingSaveMessageId.equals(messageId)) {
+					pendingSaveMessageId = null;
+					saveToGallery(msgModel);
 				}
-				showToast(R.string.copy_success);
-			} else {
-				showToast(R.string.string_file_copy_failure);
-			}
-		} else {
-			showToast(R.string.string_file_not_exist);
-		}
+			}
+
+			@Override
+			public void onFailure() {
+				spinner.setVisibility(View.GONE);
+				loadingIds.remove(messageId);
+				// A waiting save is dropped; pressing the button again retries the download.
+				if (pendingSaveMessageId != null && pendingSaveMessageId.equals(messageId)) {
+					pendingSaveMessageId = null;
+				}
+				showToast(R.string.string_image_load_failed);
+			}
+
+			@Override
+			public void onProgress(int current) {
+				spinner.setProgress(current);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +285,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -188,50 +304,16 @@
             final CircleProgressBar spinner = (CircleProgressBar) imageLayout.findViewById(R.id.loading);
             spinner.setIfWriteText(true);
 
-            String loadUrl = null;
             final MessageModel messageModel = MessageModelDaoImpl.query(messageModelList.get(position));
             String imagePath = messageModel.getLocalFilePath();
-            File file = imagePath == null ? null : new File(imagePath);
+            pageViews.put(position, imageLayout);
             // Because of the 100-byte minimum, a tiny or empty local file counts as missing and
             // the image is fetched from the network again.
-            if (file != null && file.exists() && file.length() > 100) {
-            	loadUrl = imagePath;
+            if (hasUsableLocalFile(imagePath)) {
                 //从本地加载
-            	CustomImageLoader.getInstance().display(loadUrl, imageView, null, null);
+            	CustomImageLoader.getInstance().display(imagePath, imageView, null, null);
             } else {
-            	String fileName = messageModel.getRemoteFileName();
-                loadUrl = ZHGUtils.getDownloadURLFromFile(getBaseContext(), fileName);
-                //从网络加载
-                CustomImageLoader.getInstance().displayFromHttp(loadUrl, imageView, null, new LoadFileListener() {
-                    @Override
-                    public void onBegin() {
-                    	spinner.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath){
-                    	spinner.setVisibility(View.GONE);
-                    	//保存路径到数据库
-                    	messageModel.setLocalFilePath(filePath);
-                    	// The path is set on this page's in-memory model and on a freshly queried
-                    	// record, and only the queried record is written with update. Later page
-                    	// loads and saves then read the local copy.
-                    	MessageModel msgModel = MessageModelDaoImpl.query(messageModel.getMsgID());
-                        msgModel.setLocalFilePath(filePath);
-                        GreenDaoHelper.getInstance().msgModelDao.update(msgModel);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    	spinner.setVisibility(View.GONE);
-                    	showToast(R.string.string_image_load_failed);
-                    }
-
-                    @Override
-                    public void onProgress(int current) {
-                    	spinner.setProgress(current);
-                    }
-                });
+                loadFromNetwork(imageLayout, messageModel);
             }
             // The page view itself is returned as the key object, which is why isViewFromObject
             // can compare with equals.
